The batch tests only ever put the failing child second of two, so a batch that always blamed its last child would still pass. The success case counts calls but never looks at which batch the success callback receives. We want the failing child covered at the start, middle and end of a larger batch, with the right child reported each time, one failure call and no success call. We also want the success case to confirm that the callback gets the batch that was started. A failure should say which position went wrong.

The present failing case builds one good child and one broken child and passes them as `new Request2[]{good, broken}`. The comment above that line says so outright: the failing one comes second. In a batch of two, second is also last, so the case cannot tell "the child that failed" from "the last child in the array" or "the last child started".

That matters because reporting the failed child is the part of a batch most likely to depend on an index or on the order in which answers arrive. Suppose a batch simply reported its final child whenever anything went wrong. With `{good, broken}` that is the broken child, and the header's promise to report the broken child as the failed request looks fulfilled. With the broken child first of three, the same batch would name a healthy child at index 2, and no case here would notice.

The success case has a smaller gap of the same sort. Its callback receives a `BatchRequest` and ignores it, only raising `successes`. The two checks then see 1 and 0. If the batch handed null, or some other batch, to `onSuccess`, the counts would still be 1 and 0 and the test would pass. The header already expects the failing side to be handed that batch, so it is odd for the success side to stay silent about it.

For the failing side I want three children rather than two. Swapping the order of two would cover first and second, but it leaves no middle place, where the failing child has a sibling on each side. Three is the smallest size that has a first, a middle and a last, so one loop over `position` from 0 to 2 covers every kind of place. I leave the two-child case as it is, since it reads well as the plain example, and extend its comment to point to the next test.

I could write three separate tests, but they would differ in one number and repeat the whole callback each time. A loop's usual weakness is that a failure does not say which round broke. I deal with that by giving every assertion in the loop the same message, for example "failing child at position 0". The children are built in an inner loop that asks for `/broken` only when `i == position` and for `/ok` otherwise, so exactly one child per batch fails.

State between rounds needs some care. When the first child fails, its two siblings may still be waiting for their answers, and those answers could arrive while the next round is running. The counters and the failed reference are therefore created inside the loop, so each callback writes only to its own round's objects. A late call from round 0 cannot raise the success count that round 1 checks. The children and the batch are new in each round too.

The order of writes inside the callbacks matters as well, because the wait looks at one value and the assertions read another. In the loop the wait watches `failed`, so `onFail` raises `failures` first and sets `failed` last. In the success case the wait watches `successes`, so the new reference is set before the count goes up. Whether the callbacks share a thread with the test is something I would have to check, but this order is safe either way, because once the watched value has changed the other one is already in place.

In concrete terms, at position 0 the batch is broken, good, good. The loop expects `getFailedRequest()` to return `children[0]`, the failure count to be 1 and the success count to be 0. The imagined batch that blames its last child returns `children[2]` and fails with the message for position 0, although it passes the existing pair. In the success case, a null handed to `onSuccess` satisfies both counts today, while the new identity check compares it with `batch` and fails.

There are limits to what this pins down. The loop checks the counts when the failure has been seen, so it does not prove that a sibling answering much later stays quiet. Proving that would need a way to hold back an answer or a fixed pause, and a pause would make the test slow and fragile. I also leave out a batch with two broken children, because which of them should be reported probably depends on arrival order, and a test should not settle that by accident.

Little else has to change. `AtomicInteger`, `AtomicReference`, `Request2` and `HashMap` are all in use already, so no import is needed, and the message forms of the assertions come with the same JUnit methods. The two existing counts in the success case stay exactly as they are. The header describes what each case demands, so it has to mention the batch of three and the batch handed to `onSuccess`.

@@ -4,7 +4,9 @@
  * stops the server. Each test builds child NetRequests for server URLs and starts the batch with a
  * callback that records calls in atomics. Screens.waitUntil blocks until a result is in. One
  * failing child must produce onFail with that batch, report the broken child as the failed request
- * and never call onSuccess. Two healthy children must produce exactly one onSuccess and no onFail.
+ * and never call onSuccess. The same must hold in a batch of three, whether the failing child comes
+ * first, in the middle or last. Two healthy children must produce exactly one onSuccess, which is
+ * handed that batch, and no onFail.
  */
 package com.pelrezo.framework.network;
 
@@ -58,7 +60,8 @@
     public void oneFailingChildFailsTheWholeBatch() throws Exception {
         NetRequest<Object> good = new NetRequest<>(RuntimeEnvironment.getApplication(), server.url("/ok"), new HashMap<String, String>());
         NetRequest<Object> broken = new NetRequest<>(RuntimeEnvironment.getApplication(), server.url("/broken"), new HashMap<String, String>());
-        // The children go in as a Request2 array; here the failing one comes second.
+        // The children go in as a Request2 array; here the failing one comes second. The next test
+        // moves it through every place of a larger batch.
         BatchRequest batch = new BatchRequest(RuntimeEnvironment.getApplication(), new Request2[]{good, broken});
         final AtomicInteger successes = new AtomicInteger();
         final AtomicReference<BatchRequest> failed = new AtomicReference<>();
@@ -84,16 +87,59 @@
     }
 
     @Test
+    public void theFailingChildIsReportedAtEveryPosition() throws Exception {
+        // Three children are the fewest that have a first, a middle and a last place.
+        final int size = 3;
+        for (int position = 0; position < size; position++) {
+            // Only the child at this position asks for /broken; its siblings all get a 200.
+            Request2[] children = new Request2[size];
+            for (int i = 0; i < size; i++) {
+                String path = i == position ? "/broken" : "/ok";
+                children[i] = new NetRequest<Object>(RuntimeEnvironment.getApplication(), server.url(path), new HashMap<String, String>());
+            }
+            BatchRequest batch = new BatchRequest(RuntimeEnvironment.getApplication(), children);
+            // Fresh for every round, so a late answer to an earlier batch is never counted here.
+            final AtomicInteger successes = new AtomicInteger();
+            final AtomicInteger failures = new AtomicInteger();
+            final AtomicReference<BatchRequest> failed = new AtomicReference<>();
+
+            batch.start(new BatchRequest.BatchCallback() {
+                @Override
+                public void onSuccess(BatchRequest request) {
+                    successes.incrementAndGet();
+                }
+
+                @Override
+                public void onFail(BatchRequest request) {
+                    // The wait below looks at failed, so it is set last.
+                    failures.incrementAndGet();
+                    failed.set(request);
+                }
+            });
+            Screens.waitUntil(() -> failed.get() != null);
+
+            String where = "failing child at position " + position;
+            assertSame(where, batch, failed.get());
+            assertSame(where, children[position], batch.getFailedRequest());
+            assertEquals(where, 1, failures.get());
+            assertEquals(where, 0, successes.get());
+        }
+    }
+
+    @Test
     public void theBatchSucceedsOnceEveryChildHasAnswered() throws Exception {
         NetRequest<Object> first = new NetRequest<>(RuntimeEnvironment.getApplication(), server.url("/ok"), new HashMap<String, String>());
         NetRequest<Object> second = new NetRequest<>(RuntimeEnvironment.getApplication(), server.url("/ok"), new HashMap<String, String>());
         BatchRequest batch = new BatchRequest(RuntimeEnvironment.getApplication(), new Request2[]{first, second});
         final AtomicInteger successes = new AtomicInteger();
         final AtomicInteger failures = new AtomicInteger();
+        final AtomicReference<BatchRequest> succeeded = new AtomicReference<>();
 
         batch.start(new BatchRequest.BatchCallback() {
             @Override
             public void onSuccess(BatchRequest request) {
+                // The wait below looks at successes, so it is raised last.
+                succeeded.set(request);
                 successes.incrementAndGet();
             }
 
@@ -107,6 +153,8 @@
         Screens.waitUntil(() -> successes.get() > 0);
 
         assertEquals(1, successes.get());
+        // The callback must be handed the very batch that was started.
+        assertSame(batch, succeeded.get());
         assertEquals(0, failures.get());
     }
 }
